The writer always rounds away the fractional part of coordinates. Points go out as a pair of shorts and sizes as a pair of rounded ints. A layout value of 12.6 × 3.2 therefore arrives as 13 × 3. Writing the same values twice can also shift things by up to half a unit each time. Callers that need sub-unit accuracy have no way to keep it. They need an opt-in setting on the writer, available at construction and afterwards, that makes points and sizes keep their full float values. Existing output must stay byte for byte the same when the setting is off.

Today `writeSize` runs both dimensions through `FloatUtil.floatToIntRounded` and hands them to `writeIntPair`. That emits the `INT_PAIR` tag followed by two little-endian ints. `writePoint` runs both coordinates through `FloatConverter.toShort` and emits them with `writeShortPair` under the `SHORT_PAIR` tag. In both cases the fraction is gone before anything reaches the stream. The writer already knows how to emit exact values: `writeFloatPair` writes the `FLOAT_PAIR` tag and two values via `writeFloatValue`. The encoding a precise caller wants is already part of this writer's vocabulary. Only the choice to use it for points and sizes is missing.

The need comes from the rounding itself. A size of 12.6 by 3.2 currently produces the `INT_PAIR` tag and the ints 13 and 3. Whatever reads that back sees a box about 3% wider and 6% shorter than the layout intended. For a point, the loss depends on what `FloatConverter.toShort` does with the fraction. Either way, a sub-unit offset cannot survive the trip.

I am making this a flag held by the writer, not a second set of methods. The calls to `writeSize` and `writePoint` are probably spread over many serialisation sites. A caller that wants precision wants it for the whole output it is producing, not for one call. With a flag, a single construction-time decision changes every point and size the writer emits, and no call site has to be touched. A parallel `writePointFloat`/`writeSizeFloat` pair would push the decision into every caller, and mixed output would become easy to produce by accident.

The flag is a private boolean field, `preserveFractions`, defaulting to false. The existing single-argument constructor leaves it false, so every current caller keeps the exact bytes it gets today. A second constructor takes the stream and the flag. It chains to the first and then sets the field. An `isPreserveFractions`/`setPreserveFractions` pair sits next to `getStream`, so the setting can also be read or toggled after construction, for example by code that receives an already built writer.

With the flag on, `writeSize` takes an early exit. It calls `writeFloatPair` with the width and height cast to float and returns before the rounding code runs. `writePoint` does the same with x and y. The casts keep the calls valid whether the accessors return float or something wider; with float they are a no-op. With the flag off, both methods fall through to their existing bodies unchanged, so the rounded `INT_PAIR` and `SHORT_PAIR` output is still produced exactly as before.

Some methods deliberately stay outside the flag. `writeSizeShort` names its encoding in its own name, and a caller choosing it is asking for shorts explicitly, so it keeps writing a short pair regardless of the setting. `writeBoundingBox` writes the `BOUNDING_BOX` tag followed by four shorts. That tag implies a fixed layout, and switching the payload to floats under the same tag would produce data a reader could not parse. So it stays as is. The explicit pair writers (`writeIntPair`, `writeShortPair`, `writeFloatPair`) already say what they write and are not affected.

Worked through, the size 12.6 × 3.2 with the flag off still gives the `INT_PAIR` code, then the bytes of `intToBytesLe(13)` and `intToBytesLe(3)`. With the flag on, it gives the `FLOAT_PAIR` code, then `floatToBytes(12.6f)` and `floatToBytes(3.2f)`. A point at (1.4, 2.6) with the flag off gives the `SHORT_PAIR` code and whatever `FloatConverter.toShort` yields for each coordinate. With the flag on, it gives the `FLOAT_PAIR` code and the two float encodings. The tag byte changes along with the payload, so a reader that dispatches on the tag handles both forms without extra signalling.

Edge cases are mostly inherited from `writeFloatValue`. NaN and infinities pass through as their float bit patterns instead of being clamped by the short or int conversion. Negative values keep their sign. Very large sizes that would overflow a short or saturate an int are now carried exactly. Toggling the flag in the middle of a stream is allowed and affects only later writes. Each value carries its own tag, so a stream that mixes both forms is still self-describing.

Nothing outside this class needs to change for existing behaviour to hold, because the default is off and the old constructor is untouched. Consumers that opt in must accept `FLOAT_PAIR` where they previously saw `INT_PAIR` or `SHORT_PAIR`. Whether every reader of this output already does so still has to be checked before anyone turns the flag on in production. That is a decision for the callers who opt in.

A test should pin down several things. With a writer built the old way, `writeSize` and `writePoint` produce byte-identical output to today. With the flag on, the first byte is the `FLOAT_PAIR` code and the following bytes decode back to the original floats, including a fractional value such as 12.6. `setPreserveFractions` takes effect on the next write. `writeSizeShort` and `writeBoundingBox` are unaffected by the flag.

@@ -4,12 +4,33 @@
     private SeekableStream stream;
     public static final int ENTRY_SIZE = 16;
 
+    /// <summary>
+    /// When true, points and sizes are written as float pairs
+    /// instead of being rounded to short or int pairs.
+    /// </summary>
+    private boolean preserveFractions;
+
     public void writeByte (byte b) {
         stream.writeByte(b);
     }
 
     public SeekableStream getStream() {
         return stream;
+    }
+
+    /// <summary>
+    /// Gets whether points and sizes keep their fractional part.
+    /// </summary>
+    public boolean isPreserveFractions() {
+        return preserveFractions;
+    }
+
+    /// <summary>
+    /// Sets whether points and sizes keep their fractional part.
+    /// Affects only values written after the call.
+    /// </summary>
+    public void setPreserveFractions(boolean value) {
+        this.preserveFractions = value;
     }
 
     public void writeTypedByte(byte b) {
@@ -49,7 +70,14 @@
         }
     }
 
+    /// <summary>
+    /// Writes a size as a rounded int pair, or as a float pair when fractions are preserved.
+    /// </summary>
     public void writeSize(Dimension size) {
+        if (preserveFractions) {
+            writeFloatPair((float) size.getWidth(), (float) size.getHeight());
+            return;
+        }
         int width = FloatUtil.floatToIntRounded(size.getWidth());
         int height = FloatUtil.floatToIntRounded(size.getHeight());
         writeIntPair(width, height);
@@ -67,6 +95,14 @@
 
     public TypedValueWriter(SeekableStream stream) {
         this.stream = stream;
+    }
+
+    /// <summary>
+    /// Creates a writer that optionally keeps the fractional part of points and sizes.
+    /// </summary>
+    public TypedValueWriter(SeekableStream stream, boolean preserveFractions) {
+        this(stream);
+        this.preserveFractions = preserveFractions;
     }
 
     /// <summary>
@@ -126,7 +162,14 @@
         }
     }
 
+    /// <summary>
+    /// Writes a point as a short pair, or as a float pair when fractions are preserved.
+    /// </summary>
     public void writePoint(Point point) {
+        if (preserveFractions) {
+            writeFloatPair((float) point.getX(), (float) point.getY());
+            return;
+        }
         int x = FloatConverter.toShort(point.getX());
         int y = FloatConverter.toShort(point.getY());
         writeShortPair((short)x, (short)y);
